When the order-query endpoint answers with status 200 but the body is not the expected JSON, the order check simply stops. This covers an HTML error page, a truncated body, or a reply missing `retcode`, `msg`, `order`, `can_send` or an item field. No further attempt is scheduled, no warning is shown, and the progress dialog stays on screen indefinitely. An unreadable reply should be handled like an empty one: retry while attempts remain, and otherwise show the usual lost-order warning and close the dialog. A paying player should never be left behind a spinner that never goes away.

Today `onPostExecute` has three ways to end an attempt that does not deliver the order. The first is a null or empty reply. The second is a reply with `retcode` 0 whose order has `can_send` other than 1. The third is a reply with a non-zero `retcode`. Each of these either calls `StartTaskOnMainThread` with `m_count` while `m_count > 0`, or closes `m_dialog` once attempts run out. There is a fourth way out that nobody handles. All the JSON work sits inside a single try whose `catch (JSONException e)` only prints the stack trace.

Such an exception is not rare. `new JSONObject(result)` throws as soon as the body is not a JSON object. That happens when a proxy or gateway answers 200 with an HTML page, or when the body is cut short. `getInt("retcode")`, `getJSONObject("order")`, `getInt("can_send")`, `getString("item_name")`, `getString("item_id")`, `getInt("total_price")` and `getString("msg")` all throw when the field is missing. In every one of those cases control jumps to the catch. The method returns with no next attempt scheduled and no dismiss call. The dialog that was threaded through the whole chain stays up, and the player gets no message at all.

Here is a concrete case. Take a chain started through the four-argument overload with count 3 and time_count 5. Suppose the second check, which holds `m_count` 1, receives the body `<html>502</html>` with status 200. `doInBackground` returns that string, since it is non-null and non-empty. `new JSONObject` throws, the trace is printed, and the chain is dead. The third request that the count promised never happens, and the dialog never closes. With the fix, the same input falls into the retry path. `StartTaskOnMainThread` is called with count 1 and time_count 5. That gives 1000*(5-1) = 4000 ms, which is within the 1000 to 4000 clamp, so the last check runs four seconds later. If instead the bad reply arrives on the last attempt, where `m_count` is 0, the player sees "订单支付失败。若发生丢单请勿重复支付，并联系客服" and the dialog is dismissed. This is exactly what an empty reply produces today.

I treat an unreadable reply like an empty reply rather than like the non-zero `retcode` path, because the two have the same meaning. The server has not told us anything usable about the order, just as when the network failed or the body was blank. The non-zero `retcode` path shows the server's `msg` and then retries or dismisses without the lost-order warning. That path assumes the server made a statement. Here there is no statement to show, and printing the exception text to a player would be worse than the existing generic warning.

The retry-or-give-up decision already appears twice, once in the empty-reply branch and once in the `can_send` branch, with identical text and behaviour. A third copy inside the catch would make three places that must stay in step. So I pull that decision into one private method that the three places share. It is private and takes no arguments, because it only reads `m_count`, `m_orderId`, `m_time_count`, `m_dialog` and `m_context`. Nothing outside the class can depend on it, and the public `StartTaskOnMainThread` overloads and the constructor keep their signatures. The call made from the order agent, passing `maxRetriedCount` and `currentRetriedCount`, therefore compiles and behaves as before. The toast text and duration and the dismiss guard are carried over unchanged. The only difference in the moved code is one space after `m_context,` in the `can_send` copy, which does not affect the output.

I considered moving the catch so that it wraps only `new JSONObject(result)` and treating missing fields separately. That would leave a missing `order` or `can_send` with the same hang. It would also need several catches that all end in the same call. One handler at the existing catch covers every JSON failure in the block.

The key question is whether a JSONException can arrive after the attempt has already been resolved. If it could, the fix would schedule a retry or dismiss twice. I went through each branch. In the `can_send == 1` branch, every `get` call comes before `onPayCheckSuccess`, and nothing after that call touches JSON. So the catch is only reached when the activity has not been told about success. In the `can_send` else branch, the decision is made after `getInt("can_send")` succeeded, and only a log line follows. In the non-zero `retcode` branch, `getString("msg")` runs before the toast and before the retry or dismiss. A missing `msg` is therefore caught before anything has happened. Such a reply now retries quietly and ends with the lost-order warning, rather than hanging. In every case the catch runs only when the attempt has produced no outcome, so calling the shared method there cannot double up.

The `JSONException` handler keeps `e.printStackTrace()` so the detail is still available. I add one `Log.i` line with the order id under the existing `TAG`, which matches the logging already used for failed orders in this method. That makes it possible to tell an unreadable reply apart from an empty one when reading the log. A successful result is untouched. So are the `can_send` polling and the non-zero `retcode` toast; they only route their final step through the shared method where they already did the same thing.

Two comments need adjusting. The comment above the empty-reply check describes the retry-or-warn behaviour inline; it should now point out that unreadable replies share it. The class comment says `onPostExecute` reports success, schedules the next attempt, or shows a failure toast, and that the dialog is dismissed only when the chain ends. That last promise was untrue for malformed replies. With this change it holds, and the comment should say that a reply that cannot be read counts as a failed attempt.

The retry delays do not change, because the shared method passes `m_count` and `m_time_count` to `StartTaskOnMainThread` exactly as the inline code did, and that method does the clamping. The number of requests a chain can make is unchanged too. A malformed reply now uses up one attempt, just as an empty reply already does.

A test should feed `onPostExecute` a non-JSON string, with `m_count` both above zero and at zero. With a positive count it should check that a new attempt is scheduled and the dialog stays open. At zero it should check that the warning toast appears and the dialog is dismissed. It should also cover a JSON reply with `retcode` 0 but no `order` object, and one with a non-zero `retcode` and no `msg`. Both should take the same path. Finally, it should confirm that a well-formed `can_send` 1 reply still calls `onPayCheckSuccess` once and dismisses once, with no retry scheduled.

@@ -3,7 +3,8 @@
  * until the allowed attempts run out. StartTaskOnMainThread waits on a one-shot Timer, moves to
  * the UI thread and executes a new task. doInBackground sends a signed GET and returns the reply
  * body, or null on any failure. onPostExecute then reports success to the current activity as an
- * IPayAgent, schedules the next attempt with the remaining count, or shows a failure toast. The
+ * IPayAgent, schedules the next attempt with the remaining count, or shows a failure toast. A reply
+ * that cannot be read as the expected JSON counts as a failed attempt, just like an empty one. The
  * same ProgressDialog is passed along the whole chain and is dismissed only when the chain ends.
  */
 package com.dallania.sdkbridge.order.https_task;
@@ -199,17 +200,27 @@
         return SignUtil.GetSign(params);
     }
 
+    /**
+     * Ends an attempt that produced no deliverable order: schedules the next attempt while any
+     * remain, otherwise shows the lost-order warning and closes the dialog.
+     */
+    private void retryOrFail()
+    {
+        if (m_count > 0) StartTaskOnMainThread(m_dialog, m_orderId, m_count, m_time_count);
+        else {
+            Toast.makeText(m_context,"订单支付失败。若发生丢单请勿重复支付，并联系客服", Toast.LENGTH_LONG).show();
+            if (m_dialog != null) m_dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         Log.i(TAG, "onPostExecute: " + result);
         // An empty reply is treated like a network failure: it retries while attempts remain, and
-        // otherwise shows the lost-order warning and closes the dialog.
+        // otherwise shows the lost-order warning and closes the dialog. An unreadable reply is
+        // handled the same way in the catch below.
         if (result == null || result.equals("")){
-            if (m_count > 0) StartTaskOnMainThread(m_dialog, m_orderId, m_count, m_time_count);
-            else {
-                Toast.makeText(m_context,"订单支付失败。若发生丢单请勿重复支付，并联系客服", Toast.LENGTH_LONG).show();
-                if (m_dialog != null) m_dialog.dismiss();
-            }
+            retryOrFail();
         }
         else {
             // Only orderId is set here; the product fields are filled in only on the can_send
@@ -238,11 +249,7 @@
                     {
                         // The server knows the order but it is not deliverable yet, so it is
                         // polled again after the next delay.
-                        if (m_count > 0) StartTaskOnMainThread(m_dialog, m_orderId, m_count, m_time_count);
-                        else {
-                            Toast.makeText(m_context, "订单支付失败。若发生丢单请勿重复支付，并联系客服", Toast.LENGTH_LONG).show();
-                            if (m_dialog != null) m_dialog.dismiss();
-                        }
+                        retryOrFail();
                         Log.i(TAG,"此订单支付失败:" + order.orderId);
                     }
                 }
@@ -261,7 +268,12 @@
                 }
 
             } catch (JSONException e) {
+                // The reply is not the JSON this check expects, or lacks a field it reads. Every
+                // read happens before success is reported or a retry is scheduled, so the attempt
+                // has no outcome yet and counts as failed.
+                Log.i(TAG, "unreadable check reply for order: " + m_orderId);
                 e.printStackTrace();
+                retryOrFail();
             }
         }
     }
